Looking up a driver's phone number by "Last, First" name breaks on anything but exactly one space after the comma. A name ending in a comma crashes, and an empty name matches an arbitrary contact, whose number then gets stored for that driver. The lookup should parse names robustly.

getPhoneNumber takes the text before the first comma as the last name. For the first name it takes everything from two characters past the comma, assuming exactly one space follows it. The two parts build a LIKE pattern "%First Last%" against contact display names, and the first matching row's number is returned.

That assumption fails in several ways. For "Smith," the comma is at index 5, so substring(7) on a six-character string throws StringIndexOutOfBoundsException. For "Smith,John" the first letter is dropped, giving "%ohn Smith%", which is broader than intended. For "Smith , John" the last name keeps its trailing space, and the pattern "%John Smith %" misses a contact named "John Smith". The worst case is sendToDriver, which builds "lastname, firstName" for drivers without a mobile number. A driver whose names are both empty yields ", ", the pattern "% %", and that matches almost any contact with a space in its name. The first such number is then written back through driverDao().update, so an unrelated contact's number is saved permanently and later used for the SMS. Vehicle driver names from the details adapter go through the same path.

I split on the first comma, trim both sides, and only search when both the last and first names are non-empty. Otherwise the method returns "Unsaved", which every caller already handles as "not found". I considered keeping the contains(",") check and only fixing the substring offset. That would still let empty names produce a match-everything pattern, and that is the case that corrupts stored data. One visible difference: when a name part is empty, no contacts permission request is made, since there is nothing to look up. Names with a comma and both parts present still request the permission as before.

With the new parsing, "Smith, John" still gives "%John Smith%". "Smith,John" now gives "%John Smith%". "Smith," and ", " return "Unsaved" instead of throwing or matching a random contact. The doc comment and the inline comment are updated to describe this. Tests should cover these four inputs plus a string with no comma.

@@ -353,18 +353,21 @@
 
     /**
      * Returns "number|photoUri", just the number when the contact has no thumbnail, or "Unsaved"
-     * when there is no comma, no permission or no match.
+     * when there is no comma, an empty last or first name, no permission or no match.
      */
     public static String getPhoneNumber(String contactToFind, Activity context) {
         String phoneNumber = null;
-        // Expects "Last, First". The text before the comma is taken as the last name, and the
-        // search skips the comma plus one more character, so "Last, First" becomes the pattern
-        // "%First Last%" matched against display names.
-        if (contactToFind.contains(",")) {
-            String str = contactToFind.substring(0, contactToFind.indexOf(","));
+        // Expects "Last, First". The text before the first comma is the last name and the text
+        // after it the first name, each trimmed, so "Last, First" and "Last,First" both become the
+        // pattern "%First Last%" matched against display names. Without both parts there is
+        // nothing to search for, since an empty part would match unrelated contacts.
+        int commaIndex = contactToFind.indexOf(",");
+        String str = commaIndex < 0 ? "" : contactToFind.substring(0, commaIndex).trim();
+        String firstName = commaIndex < 0 ? "" : contactToFind.substring(commaIndex + 1).trim();
+        if (!str.isEmpty() && !firstName.isEmpty()) {
             //Use LIKE for a wildcard search
             String searchStr = "display_name like ?";
-            String[] searchArgs = {"%" + contactToFind.substring(contactToFind.indexOf(",") + 2) + " " + str + "%"};
+            String[] searchArgs = {"%" + firstName + " " + str + "%"};
             String[] projection = {
                     ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI
             };
